The console input part of the spectral-test runner for task 4.1 is hard to maintain. It uses five nearly identical read, parse, check and complain loops, nested in a labelled outer loop with `continue` and `break readInputs`. Changing a prompt, a bound or the error text means touching several copies that can drift apart.

The reading of m, a, c, x_0 and n should be one clear, shared piece of logic. Every prompt, bound, error message and end-of-input behaviour must stay exactly as it is today, including the `c` shortcut for x_0.

Right now `run` reads its five parameters inside one `try` that holds a labelled `readInputs: while (true)` loop. The m prompt sits directly in that outer loop. After it come four inner `while (true)` loops for a, c, x_0 and n. Each of them prints a prompt, reads a line, trims it, parses it with `Integer.parseInt`, checks a range and, on failure, prints "Eingabe " + userInput + " ist ungueltig." and tries again. The loops differ only in the prompt text, the bounds and, for x_0, the extra "c" case that takes `System.currentTimeMillis() % modulo`. Only a valid n leaves everything through `break readInputs`.

The structure is heavier than the behaviour needs. The outer loop and its label look as if a bad value somewhere might send the user back to the m prompt. In fact only an invalid m ever uses `continue` on the outer loop, and that just asks for m again. Each inner `continue` restarts its own loop. Once m is accepted, the outer loop is never repeated. So the real behaviour is five independent "ask until valid" steps in sequence. The labelled loop hides that, and the five copies of the same try/catch invite drift: a changed message or a fixed edge case in one loop would have to be repeated four more times.

My plan is a private helper `readValue(String prompt, int lowest, int limit, boolean timeAllowed)`. It loops until it can return a value in the half-open range [lowest, limit). `run` then becomes five assignments in a row: m with bounds 1 and 45001, a and c with 0 and `modulo`, x_0 with 0 and `modulo` and the time option switched on, and n with 1 and 10001. The labelled loop and all its `continue` and `break` statements go away.

I choose an exclusive upper limit because three of the five checks already read `x >= 0 && x < modulo`, and the time shortcut also needs the modulus itself as the divisor. With `limit` exclusive, the x_0 call passes `modulo` once and the helper can compute `System.currentTimeMillis() % limit`. That is exactly the expression used today. The two fixed ranges convert directly. The old m test rejected `modulo <= 0 || modulo > 45000`, so exactly 1 to 45000 was valid, which is [1, 45001). The old n test accepted `n > 0 && n <= 10000`, which is [1, 10001). Neither bound comes near integer overflow.

I also considered a tiny helper that only parses and range-checks, leaving the loops in place. That would keep the duplicated prompt, retry and message code, which is the main problem. A separate method just for x_0 would copy the loop yet again only to add one `if`. A boolean flag costs one condition and keeps a single retry loop. The time option only makes sense with a lower bound of 0, since the remainder is always in [0, limit). It is only enabled for x_0, where that holds. If someone enabled it with a positive lower bound, a remainder below `lowest` would simply be rejected like any other bad value, so nothing invalid gets through.

Error handling has to stay the same, and I want to be careful here. Inside the helper the invalid-range case still throws `NumberFormatException`. That lets parse errors and range errors share one `catch` that prints the message and loops, matching the German comment "Ungueltige Werte werden wie nicht lesbare Eingaben behandelt", which I move into the helper. The helper declares `throws IOException` and does not catch it. An `IOException` from `readLine` therefore still reaches the existing `catch (IOException e)` in `run`, which prints the stack trace and exits with status 1.

At end of input `readLine` returns null and `trim` throws a `NullPointerException`. The helper catches only `NumberFormatException`, so that exception also propagates to the unchanged `catch (NullPointerException e)` in `run`, which exits with status 1 without a stack trace. I update that catch's comment to say the end of input is now detected while `readValue` reads.

The one detail I must keep is that `userInput` is reset to "" at the start of every attempt. Then, if an exception happened before assignment, the message would show an empty value rather than the previous input. I declare it inside the helper's loop so every attempt starts fresh.

Take the input sequence the program's test uses: "abc", "256", "137", "187", "0", "500". Today, "m = " is printed, "abc" fails `parseInt`, "Eingabe abc ist ungueltig." is printed, and the outer loop asks "m = " again. 256 is accepted, then a = 137 and c = 187 pass `< 256`, x_0 = 0 passes, and n = 500 lies in 1 to 10000, so the outer loop is left. With the helper, `readValue("m = ", 1, 45001, false)` prints the same prompt, the same message for "abc" and the same second prompt. It returns 256, and the next four calls return 137, 187, 0 and 500 with identical prompts. The output text and the values passed on to `initialize` and `SpectralTestFrame` are unchanged.

A second example covers the dependent bounds: m = 100, then a = 100, then a = 99. Today the a loop rejects 100 because `a < modulo` fails, prints "Eingabe 100 ist ungueltig." and asks "a = " again, then accepts 99. With the helper, the call for a has limit 100, so 100 fails `value < limit`, the same message appears, and 99 is returned. I keep the comment with this example next to the calls in `run`, since that is where the dependency on m is visible.

The letter-case detail of the time shortcut stays the same. Only the x_0 call passes `true`, so "c" or "C" there takes the current time. Typing "c" at the c prompt, where `timeAllowed` is false, goes to `parseInt`, fails and produces "Eingabe c ist ungueltig.", as it does today, because the c loop never looked for the letter. The comment's example still holds: with m = 1000 and a millisecond value ending in 5123, x_0 becomes 123. I reword it to refer to `limit`, which is the modulus in that call.

No caller changes. The constructor and `run` keep their signatures, and the new method is private. The entry point that calls `new LinearCongruentialRunner(stdin, stdout).run()` and the test that passes the runner's constructor as a method reference both work as before. The part of `run` after the inputs, which loads each `Solution_4_1_` class, swaps in `Solution_2_5_`, initializes the generator and runs the spectral test, is untouched. The local variables keep their initial values of 0, which the compiler still needs because the catch blocks end in `System.exit` rather than a return.

A test should pin down the boundaries each call now encodes. For m: 0 and 45001 rejected, 1 and 45000 accepted. For a, c and x_0: m - 1 accepted and m rejected. For n: 0 and 10001 rejected, 10000 accepted. It should also check that "C" is accepted at the x_0 prompt but rejected at the c prompt, that a blank line prints "Eingabe  ist ungueltig." with the empty value, and that a prompt is printed again after every rejection in the same order as before. The existing run with "abc" as the first input should produce byte-for-byte the same output.

@@ -53,113 +53,21 @@
 		int n = 0;
 
 		try {
-			// An invalid m restarts at the m prompt; the inner loops ask again only for their own
-			// value, and only a valid n leaves via break readInputs.
-			readInputs: while (true) {
-				String userInput = "";
-				
-				try {
-					this.stdout.print("m = ");
-					// At end of input readLine returns null and trim throws a
-					// NullPointerException, which ends the process with status 1.
-					userInput = this.stdin.readLine().trim();
-					modulo = Integer.parseInt(userInput);
-					// Ungueltige Werte werden wie nicht lesbare Eingaben behandelt
-					if (modulo <= 0 || modulo > 45000)
-						throw new NumberFormatException();
-					
-				} catch (NumberFormatException e) {
-					this.stdout.println("Eingabe " + userInput + " ist ungueltig.");
-					continue;
-				}
-				
-				while (true) {
-					userInput = "";
-
-					try {
-						this.stdout.print("a = ");
-						userInput = this.stdin.readLine().trim();
-						a = Integer.parseInt(userInput);
-						// a, c and x_0 must lie in [0, m), so they depend on the m that was read
-						// first; with m = 100, 99 is accepted and 100 is rejected.
-						if (a >= 0 && a < modulo)
-							break;
-						else
-							throw new NumberFormatException();
-						
-					} catch (NumberFormatException e) {
-						this.stdout.println("Eingabe " + userInput + " ist ungueltig.");
-						continue;
-					}
-				}
-				
-				while (true) {
-					userInput = "";
-					
-					try {
-						this.stdout.print("c = ");
-						userInput = this.stdin.readLine().trim();
-						c = Integer.parseInt(userInput);
-						if (c >= 0 && c < modulo)
-							break;
-						else
-							throw new NumberFormatException();
-						
-					} catch (NumberFormatException e) {
-						this.stdout.println("Eingabe " + userInput + " ist ungueltig.");
-						continue;
-					}
-				}
-				
-				while (true) {
-					userInput = "";
-
-					try {
-						this.stdout.print("x_0 ('c': currentTimeMillis) = ");
-						userInput = this.stdin.readLine().trim();
-						// "c" in any letter case takes the current time in milliseconds modulo m,
-						// e.g. 5123 with m = 1000 gives 123.
-						if (userInput.equalsIgnoreCase("c"))
-							x0 = (int) (System.currentTimeMillis() % modulo);
-						else
-							x0 = Integer.parseInt(userInput);
-						
-						if (x0 >= 0 && x0 < modulo)
-							break;
-						else
-							throw new NumberFormatException();
-						
-					} catch (NumberFormatException e) {
-						this.stdout.println("Eingabe " + userInput + " ist ungueltig.");
-						continue;
-					}
-				}
-				
-				while (true) {
-					userInput = "";
-
-					try {
-						this.stdout.print("n = ");
-						userInput = this.stdin.readLine().trim();
-						n = Integer.parseInt(userInput);
-						// n lies in 1 to 10000.
-						if (n > 0 && n <= 10000)
-							break readInputs;
-						else
-							throw new NumberFormatException();
-						
-					} catch (NumberFormatException e) {
-						this.stdout.println("Eingabe " + userInput + " ist ungueltig.");
-						continue;
-					}
-				}
-			}
+			// Each value is asked for again until it is valid; m lies in 1 to 45000.
+			modulo = this.readValue("m = ", 1, 45001, false);
+			// a, c and x_0 must lie in [0, m), so they depend on the m that was read
+			// first; with m = 100, 99 is accepted and 100 is rejected.
+			a = this.readValue("a = ", 0, modulo, false);
+			c = this.readValue("c = ", 0, modulo, false);
+			x0 = this.readValue("x_0 ('c': currentTimeMillis) = ", 0, modulo, true);
+			// n lies in 1 to 10000.
+			n = this.readValue("n = ", 1, 10001, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
 			
 		} catch (NullPointerException e) {
-			// End of input exits without a stack trace.
+			// End of input while readValue reads exits without a stack trace.
 			System.exit(1);
 		}
 
@@ -208,4 +116,44 @@
 		this.stdout.println();
 		this.stdout.println("---------------------------------------------------------------------");
 	}
+	
+	/**
+	 * Liest so lange ganze Zahlen aus dem Eingabestream, bis eine im Intervall [lowest, limit) liegt.
+	 * 
+	 * @param prompt Eingabeaufforderung.
+	 * @param lowest Kleinster gueltiger Wert.
+	 * @param limit Erster ungueltiger Wert oberhalb des Intervalls.
+	 * @param timeAllowed Ob 'c' fuer currentTimeMillis modulo limit erlaubt ist (nur sinnvoll fuer lowest = 0).
+	 * @return Gueltiger eingelesener Wert.
+	 * @throws IOException
+	 */
+	
+	private int readValue(String prompt, int lowest, int limit, boolean timeAllowed) throws IOException {
+		while (true) {
+			String userInput = "";
+
+			try {
+				this.stdout.print(prompt);
+				// At end of input readLine returns null and trim throws a
+				// NullPointerException, which run turns into exit status 1.
+				userInput = this.stdin.readLine().trim();
+				int value;
+				// "c" in any letter case takes the current time in milliseconds modulo limit,
+				// e.g. 5123 with limit = 1000 gives 123.
+				if (timeAllowed && userInput.equalsIgnoreCase("c"))
+					value = (int) (System.currentTimeMillis() % limit);
+				else
+					value = Integer.parseInt(userInput);
+				
+				// Ungueltige Werte werden wie nicht lesbare Eingaben behandelt
+				if (value >= lowest && value < limit)
+					return value;
+				else
+					throw new NumberFormatException();
+				
+			} catch (NumberFormatException e) {
+				this.stdout.println("Eingabe " + userInput + " ist ungueltig.");
+			}
+		}
+	}
 }
